When a download fails, its row only shows the failure message and a red failure icon. There is no way to start that download again from the list, so the user has to find the content elsewhere. Tapping the failure icon should ask for the download to be retried. The row should report this to its click listener with the tag "retry", the same way checkbox changes are reported with "select". Only a row that is showing a failure may offer this, and only while the list is not being edited. Rows that are idle, in progress or finished should not respond to taps on the icon.

Today the holder reports only one kind of interaction. The checkbox's change listener writes the selection into the model and calls the saved `mItemClickListener` with the tag "select". The status icon `mIcon` is purely decorative. In `onBind`, the failure branch swaps in `ic_publish_fail` tinted with `error_icon_color` and puts the failure text on the speed line, but nothing lets the user act on that state. The natural place for a retry gesture is the icon that already signals the failure, and the natural channel is the existing `onItemClick(holder, view, model, tag)` callback, which the fragment owning the adapter already receives.

I want the holder to stay a view. Retrying a download is the queue's business, so the holder only reports the request and leaves the action to the listener. Reusing `onItemClick` with a distinct tag matches how "select" is reported and needs no new interface. A listener that does not know the new tag simply ignores it. I expose the tag as a public constant so the receiving side can compare against it rather than repeating the literal. The fragment that registers this holder's creator will probably need a matching branch that restarts the download. That is separate work and still has to be checked.

The harder part is deciding when the icon is live. Comparing `status.getStatus()` against `DownloadStatus.STATUS_FAIL` inside the click handler looks tempting, but the only thing this class does with that value is switch on it. I would rather not assume how equality behaves for it outside the switch. Instead, `onBind` records the decision in a boolean field. It clears the field before the switch, and only the `STATUS_FAIL` branch turns it on, and only when the row is not in editing mode. After the switch, `mIcon.setClickable` follows the field. Because every bind resets the field first, a recycled row that last showed a failure cannot stay clickable after being rebound as idle, in progress or finished.

The switch comment notes that a status outside the handled cases leaves the text, icon and visibility from the previous bind. For retry I deliberately do not carry that over. Such a row may still show the old failure drawable, but it will not be clickable, because the field is cleared before the switch and nothing sets it again. Offering a retry for a state the holder does not understand seems worse than offering none. That comment stays true as it is, since it speaks only of text, icon and visibility.

`setOnClickListener` makes a view clickable as a side effect. So the constructor sets the listener and then immediately calls `setClickable(false)`. That way a freshly inflated holder does not respond before its first bind. The click handler copies the checkbox's pattern. It returns early while `getAdapterPosition()` is `RecyclerView.NO_POSITION`. It also checks the recorded flag and the model's `isEditing()` again, so a tap that lands while edit mode is switching on still does nothing. When the checks pass, it calls `mItemClickListener.onItemClick(DownLoadViewHolder.this, mIcon, getItemModel(), TAG_RETRY)`.

Editing mode deserves care. While editing, the checkbox is visible and the user is choosing rows to act on in bulk. A tap on the icon starting a retry in the middle of that would be surprising. So the failure branch sets the flag to `!status.isEditing()`. Leaving edit mode most likely rebinds the rows, because the checkbox visibility itself is only applied in `onBind`. That rebind restores the icon's clickability.

I keep the listener handling consistent with the checkbox. The comment on `mItemClickListener` says it has to be set before any checkbox change is reported. I extend that to icon taps rather than adding a null guard only on the new path. `registerClickListener` still stores it exactly as before.

Take a row bound with `STATUS_FAIL` and `isEditing()` false. Today the icon shows the tinted failure drawable and a tap on it does nothing. With the change, the flag ends up true, the icon becomes clickable, and a tap delivers `onItemClick` with `mIcon` and the tag "retry". Now rebind the same holder for a download with `STATUS_PROGRESS`. The flag is cleared before the switch and the progress branch never sets it, so `setClickable(false)` runs and taps are ignored, as they are today. A failed row bound while `isEditing()` is true shows the failure exactly as before, with the checkbox visible and the icon not clickable.

Several things need to change together. The header comment has to mention the retry report. The field comment needs the same update. The constructor needs the click listener and the initial non-clickable state. `onBind` needs the reset before the switch, the assignment in the failure branch, and the clickability update after the switch. The idle, progress and success branches stay untouched, because the reset before the switch already covers them. Nothing about the text, colours, progress or drawables changes. The "select" reporting is also unchanged.

A test should pin down the following. Binding a failed, non-editing model makes `mIcon` clickable, and `performClick` reports the tag "retry" with the bound model. Binding a failed model in editing mode leaves the icon non-clickable. Rebinding a holder from failed to success or progress clears clickability. A holder that has just been created and never bound does not report a click.

@@ -3,7 +3,8 @@
  * line that shows speed or the result, with an icon tinted by state. onBind fills every view from
  * the DownloadStatus model. The checkbox shows only while the list is being edited; a change
  * writes the selection back into the model and reports it to the listener saved by
- * registerClickListener.
+ * registerClickListener. A failed row outside editing mode also lets the user tap the status icon
+ * to ask for a retry, which is reported to the same listener with the tag TAG_RETRY.
  */
 package tv.caldeto.android.viewholder.publishmanage;
 
@@ -27,6 +28,12 @@
 import tv.caldeto.android.utils.StringUtils;
 
 public class DownLoadViewHolder extends CollectionItemViewHolder<FeedItemData<DownloadStatus>> {
+    /**
+     * Tag passed to the item click listener when the user taps the icon of a failed download to
+     * ask for it to be started again.
+     */
+    public static final String TAG_RETRY = "retry";
+
     private TextView mTitle;
     private TextView mDownloadInfo;
     private TextView mLeftTime;
@@ -42,10 +49,15 @@
     private ImageView mIcon;
     private ProgressBar mProgress;
     /**
-     * Saved by registerClickListener and called from the checkbox listener, so it has to be set
-     * before any checkbox change is reported.
+     * Saved by registerClickListener and called from the checkbox and icon listeners, so it has to
+     * be set before any checkbox change or retry tap is reported.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether the last bind showed a failure outside editing mode, so a tap on the icon may ask
+     * for a retry. Cleared at the start of every bind.
+     */
+    private boolean mRetryEnabled;
 
     /**
      * Construct a new feed item view holder.
@@ -75,6 +87,22 @@
                 }
             }
         });
+        // Tapping the status icon of a failed row reports the tag TAG_RETRY. Taps are ignored
+        // unless the last bind enabled a retry and the row is still outside editing mode.
+        mIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !mRetryEnabled) {
+                    return;
+                }
+                if (!getItemModel().getModel().isEditing()) {
+                    mItemClickListener.onItemClick(DownLoadViewHolder.this, mIcon, getItemModel(), TAG_RETRY);
+                }
+            }
+        });
+        // setOnClickListener makes the icon clickable; onBind decides that for each row.
+        mIcon.setClickable(false);
     }
 
     public static final Creator<DownLoadViewHolder> CREATOR
@@ -112,6 +140,10 @@
         ImageUtils.setImage(mImage, status.getContent().getCover(), 0, 0,
                 ImageUtils.ImageSize.SMALL, R.color.img_background, 0, null, null);
 
+        // Only the failure case below turns the retry on, so every other status, including one
+        // outside the handled cases, leaves the icon unclickable.
+        mRetryEnabled = false;
+
         // STATUS_FAIL shows as failed, STATUS_IDEL and STATUS_PROGRESS as in progress, and
         // STATUS_SUCCESS as finished. Any other value leaves the text, icon and visibility from the
         // previous bind.
@@ -119,7 +151,8 @@
             // failed
             case DownloadStatus.STATUS_FAIL: {
                 // A failed download shows the failure message in the error colour on the speed
-                // line and drops the time-left line.
+                // line and drops the time-left line. Outside editing mode its icon offers a retry.
+                mRetryEnabled = !status.isEditing();
                 mLeftTime.setVisibility(View.GONE);
                 mProgress.setProgress(status.getProgress());
                 mSpeedInfo.setText(R.string.feed_download_fail);
@@ -176,5 +209,6 @@
                 break;
             }
         }
+        mIcon.setClickable(mRetryEnabled);
     }
 }
